When filling a list row fails partway, the error is logged but a recycled row still goes back on screen with what it held for an earlier record, including that record's tap handling. A user can then act on the wrong record. A row that could not be filled should show nothing and trigger nothing for another record, and should return to normal once it is filled successfully.

getView starts from convertView, inflates only when that is null, and does all its binding inside one try block. The click, touch and long-click listeners are the last thing the block sets. If any earlier statement throws, the catch logs the error and the method still returns v. For a recycled row, that means v keeps the listeners from its previous bind, and RecordClickListener is constructed with the position it belonged to. Whatever the failed bind had not yet reached on the row is stale as well.

Take a row last bound for position 2 that is handed back for position 9, where the bind throws before the listeners. Today the row comes back visible in slot 9 with a click listener built for position 2. RecordScreen uses this adapter in mode 1 as well as mode 0, and RecordClickListener switches on that mode, so a tap there probably marks the wrong record for deletion. With the new behaviour the same row comes back INVISIBLE with all three row listeners null. If it is next reused for position 4 and that bind succeeds, it is made visible at the start and gets listeners for position 4 at the end.

I hide the whole row instead of blanking its texts one at a time. The failure may come from looking up one of those very views, so cleanup that repeats the lookups could throw again, this time from inside the catch. Touching only the row itself avoids that. Hiding alone is not quite enough, because a touch already in progress when the row is rebound could still end in a click, so the listeners go too. Clearing listeners before every bind would stop the wrong tap but would still leave the old record's content on screen. INVISIBLE fits better than GONE because the record is still counted in the list, and its slot should stay there.

The check box needs some care. Unticking it during cleanup would either notify the old checked listener about a record nobody touched or, with that listener removed first, probably leave the views the listener drives out of step with the tick. I leave the box alone: it is hidden with the row, and the next bind should give it a new listener before changing its state. When inflation itself fails there is no row to hide, so the cleanup needs a null check, and the method still returns null in that case as it does now. Logging is unchanged.

A test should bind a row successfully, make the next bind of the same view throw, and assert that the returned view is INVISIBLE and that performClick returns false. It should then bind that view once more with a good record and assert that it is VISIBLE and clicks reach a listener again. A freshly inflated row whose bind throws deserves the same check, since it can be recycled later and must not stay hidden.

@@ -129,6 +129,10 @@
             if (v == null) {
                 //Inflates the list item xml
                 v = mInflater.inflate(mLayout, parent, false);
+            } else {
+                // A row whose last bind failed was hidden in the catch below, so show it again
+                // before it is filled for this position.
+                v.setVisibility(View.VISIBLE);
             }
             
             View layoutLoading 				= (View)v.findViewById(R.id.layoutLoading);
@@ -214,10 +218,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             Utils.writeLog("[RecordListAdapter] getView() error : " + e.toString(), 3);
+
+            if (v != null) {
+                // The bind stopped partway, so a recycled row can still show the previous item.
+                // The whole row is hidden, not each view, because looking up one of those views
+                // may be what failed. INVISIBLE keeps the row's place in the list.
+                v.setVisibility(View.INVISIBLE);
+
+                // These may still hold the previous item's position, and a touch already in
+                // progress could reach them even though the row is hidden.
+                v.setOnClickListener(null);
+                v.setOnTouchListener(null);
+                v.setOnLongClickListener(null);
+
+                // The check box is left as it is: unticking it here would report a change for the
+                // wrong position, and the next bind replaces its listener before its state.
+            }
         }
 
-        // Returned even after a caught exception; if inflation failed on a null convertView this
-        // is null.
+        // Returned even after a caught exception, but hidden and without row listeners; if
+        // inflation failed on a null convertView this is null.
         return v;
     }   
 }
